The clone path in this delegation does everything in one method body: it resolves the owner's VPLM type, looks up and validates the modeler abstraction, asks it to clone, and wraps the result. Because these steps are interleaved, the rule that the abstraction is chosen by the owner's identifier and not the instance's is hard to spot, and comments elsewhere have to point back into that body. I want each step to stand on its own so the clone reads as "find abstraction, clone, wrap". Every result, exception and message must stay exactly as it is.

Today performClone runs four steps in one place. It builds a VPLM type by passing the type taken from m_Instance.getOwnerPLMIdentifier() through VPLMxIntegDictionaryUtilities.getVPLMTypeFromCustoName under coreTypes.PLMCoreReference. It fetches the IVPLMModelerAbstraction for that type and throws a MatrixException if none is registered. It calls cloneRefInstance with the shared m_Session. Finally it turns a non-null clone into a new FilterableModelerDelegationVPMSyncAbstraction and a null clone into null. Each step has its own comment marker, and one explanatory comment sits in the middle to say how a missing abstraction differs from a null clone.

The awkward part is that the most important rule of the class, that the abstraction is picked by the owner's type, is buried in a long argument expression on the first statement. The comment in getPhysicalId has to refer to that inner detail of performClone to explain why it uses getPLMIdentifier instead. The wrapping rule, with its null-to-null mapping and the new delegation sharing m_Session, is also tied into a ternary on the return line, so it has no name of its own.

I plan to pull the steps into three small private methods at the end of the class. getOwnerVPLMType holds the dictionary lookup, so the owner-versus-instance choice lives in one named place. getOwnerAbstraction calls it, asks VPLMxIntegrationUtilities for the abstraction, and throws the same MatrixException with the same message text when none comes back. It still has vplmtype in hand, so the message can keep naming both m_Instance.getPLMType() and the owner type. wrap takes an instance and returns either a delegation over m_Session or null. After that, performClone has two statements: get the owner's abstraction, then wrap what it clones. I keep the existing comment about missing abstraction versus null clone above them, because it still describes that method's contract exactly.

I considered folding the type resolution into getOwnerAbstraction. That would leave one helper instead of two, but then the dictionary lookup would stay mixed in with the validation, which is the tangle I want to remove. I also considered having wrap pull the session from a parameter. The class only ever shares its own m_Session, and the constructor already takes it, so reading the field is simpler and matches the current behaviour. The public surface does not change. The constructor, performClone, getPhysicalId and getPLMInstanceEntity keep their signatures, so code that builds this delegation from a session and an instance and passes it to duplicateFilterable compiles and behaves as before.

Order of side effects matters. Today the sequence is: dictionary lookup, abstraction lookup, null check, clone. The new call chain runs in that same order. getOwnerAbstraction calls getOwnerVPLMType first, then the registry lookup, then the check, and performClone only calls cloneRefInstance after that returns. Any exception from the dictionary or registry still comes out of performClone unchanged, because the helpers declare throws Exception and do not catch anything.

Two cases show the behaviour. First, the owner's identifier resolves to a type with no registered abstraction. Both the present and the new code throw a MatrixException reading "no registered IVPLMModelerAbstraction for instance type " followed by the instance's PLM type, then " with owner type " and the resolved type. Neither calls cloneRefInstance. Second, the abstraction exists but cloneRefInstance returns null. Today the ternary yields null. In the new code, wrap receives null and returns null, so the caller still gets null and no exception.

The getPhysicalId comment currently says performClone reads the owner's identifier. After the refactor the reading happens in getOwnerVPLMType, which performClone reaches indirectly. I will reword that comment so it points at the owner type lookup used by performClone. The method's code stays as it is. The javadoc on performClone, which says the abstraction is picked by the owner's type under PLMCoreReference and that the instance type appears only in the error message, remains accurate and stays.

A test should fix the three outcomes of performClone with a stubbed registry. With no abstraction registered, it should assert the exact exception message. With an abstraction that returns null, performClone should return null. With one that returns a clone, the result should be a new delegation whose getPLMInstanceEntity returns that clone. A further check should confirm that the abstraction is looked up by the owner's type even when the instance's own type differs.

@@ -36,29 +36,16 @@
 	@Override
 	public IFilterableModelerDelegation performClone(Context context) throws Exception {
 
-		//get vplm type
-		String vplmtype = VPLMxIntegDictionaryUtilities.getVPLMTypeFromCustoName(context, VPMUtil.getTypefromPLMID(m_Instance.getOwnerPLMIdentifier()),
-				VPLMxIntegDictionaryUtilities.coreTypes.PLMCoreReference);
-
-		//get abstraction
-		IVPLMModelerAbstraction abstraction = VPLMxIntegrationUtilities.getModelerAbstraction(context, vplmtype);
 		// A missing abstraction raises an error, while a null clone from the abstraction makes
 		// this method return null.
-		if (null == abstraction) {
-			throw new MatrixException("no registered IVPLMModelerAbstraction for instance type " + m_Instance.getPLMType() + " with owner type " + vplmtype);
-		}
-
-		//perform clone
-		PLMxRefInstanceEntity newInstance = abstraction.cloneRefInstance(m_Session, m_Instance);
-
-		//return clone
-		return null != newInstance ? new FilterableModelerDelegationVPMSyncAbstraction(m_Session, newInstance) : null;
+		IVPLMModelerAbstraction abstraction = getOwnerAbstraction(context);
+		return wrap(abstraction.cloneRefInstance(m_Session, m_Instance));
 	}
 
 	@Override
 	public String getPhysicalId(Context context) throws Exception {
-		// Uses the instance's own identifier here, unlike performClone, which reads the owner's
-		// identifier.
+		// Uses the instance's own identifier here, unlike the owner type lookup used by
+		// performClone, which reads the owner's identifier.
 		return VPMUtil.getPhysicalIdFromPLMID(m_Instance.getPLMIdentifier());
 	}
 
@@ -66,4 +53,31 @@
 	public PLMxRefInstanceEntity getPLMInstanceEntity() throws Exception {
 		return m_Instance;
 	}
+
+	/**
+	 * Resolves the VPLM type of the instance's owner under the PLMCoreReference core type.
+	 */
+	private String getOwnerVPLMType(Context context) throws Exception {
+		return VPLMxIntegDictionaryUtilities.getVPLMTypeFromCustoName(context, VPMUtil.getTypefromPLMID(m_Instance.getOwnerPLMIdentifier()),
+				VPLMxIntegDictionaryUtilities.coreTypes.PLMCoreReference);
+	}
+
+	/**
+	 * Looks up the modeler abstraction registered for the owner's VPLM type and fails if there is none.
+	 */
+	private IVPLMModelerAbstraction getOwnerAbstraction(Context context) throws Exception {
+		String vplmtype = getOwnerVPLMType(context);
+		IVPLMModelerAbstraction abstraction = VPLMxIntegrationUtilities.getModelerAbstraction(context, vplmtype);
+		if (null == abstraction) {
+			throw new MatrixException("no registered IVPLMModelerAbstraction for instance type " + m_Instance.getPLMType() + " with owner type " + vplmtype);
+		}
+		return abstraction;
+	}
+
+	/**
+	 * Wraps a cloned instance in a new delegation sharing this session, or returns null for a null clone.
+	 */
+	private IFilterableModelerDelegation wrap(PLMxRefInstanceEntity instance) {
+		return null != instance ? new FilterableModelerDelegationVPMSyncAbstraction(m_Session, instance) : null;
+	}
 }
